The TaggerDialog tests check only half of what a rename promises. The success case has one artist, one album and one genre, so it cannot tell whether a rename touched only the chosen entry or rewrote the whole library. The refusal case covers artist and album but not genre. It also never checks that a refused rename leaves the lists unchanged. A dialog that rewrote every song, or one that showed new names after the library refused them, would still pass. The suite should pin all three behaviours down through the main screen.

The suite drives TaggerDialog through MainActivity. It writes tagged MP3 files into a temporary folder and loads them into a media provider. It opens the dialog for a model taken from MusicRepository, types a name and presses the positive button. The rename helper then waits until the fragment tagged "TaggerDialog" has left the manager. The first test checks that the new names appear on the Genres tab and its neighbours and that the old ones are gone. The second test swaps in a RefusingProvider whose applyBatch always throws. It then expects the "Could not rename" toast after an artist rename and after an album rename.

The first gap is in the success test. Both songs share artist Ann, album One and genre Pop, and the comment says so on purpose: each list holds a single entry, so get(0) picks it. That makes the test simple, but it also means the test cannot catch a dialog that is too broad. If renaming Ann rewrote the artist tag of every song in the library, the screen would still read "Anna", "First", "Jazz", and none of the old names would remain. That is exactly what the assertions ask for. Touching only the songs of the chosen entry is the core of a tagger, and nothing pins it down now.

I want a second success case with two songs that share nothing: Alpha by Ann on album One in genre Pop, and Beta by Bob on album Two in genre Rock. Each list then holds two entries. A rename of get(0) must change one entry of each pair and keep the other. The order in which the repository emits artists, albums and genres is not something this test should rest on. So I do not guess which entry get(0) is. Instead the check asks that exactly one name of each old pair survives.

I pick new names that cannot be confused with the old ones: "Cleo", "Three" and "Jazz". The screen texts are compared with contains, which uses equals. A new name like "Anna" would not match "Ann" anyway, but distinct names keep the assertion messages easy to read.

To count how many names of a pair stand on screen, I add a small static helper. It takes the text list and a varargs of names and counts each name once if the list contains it. This works out with real values. Suppose get(0) of the artists is Ann. After a correct rename the texts hold "Cleo" and "Bob", so the count for Ann and Bob is 1. Suppose the dialog instead rewrote every song. Then neither "Ann" nor "Bob" is left, the count is 0, and assertEquals(1, ...) fails. If the dialog wrote nothing, the waitFor on the new names would never be satisfied. The same holds for the album and genre pairs.

The album rows probably show the artist name as a subtitle. That helps here: once Ann's songs are renamed to Cleo, "Ann" disappears from both the Artists and Albums tabs. The album and genre renames only touch the tags they name, so they do not disturb the artist count.

Before the renames, the new test asserts that all six old names are on screen. This mirrors the first test's reasoning: the absence of a name later proves nothing if it was never shown. After the renames, it uses waitFor for the three new names, because the refreshed lists can arrive after rename returns. Only then does it read the texts once and count.

The second gap is the refusal test. It checks artist and album but never genre. The rename helper treats any model that is neither Artist nor Album as a genre and fills genreEditText. That is a separate path in the dialog, and a failure on it should be reported the same way. I add a genre rename to "Jazz" with the same toast expectation.

The refusal test also stops at the toast. A refused batch should leave the library, and so the lists, as they were. A dialog that showed the new name optimistically, or refreshed from a stale in-memory model, would still pass today. So the refusal test now also opens the Genres tab and checks that "Ann", "One" and "Pop" are on screen before any rename. After all three refused renames, it idles the main looper, reads the texts once, and checks two things: the old names are still there, and none of "Anna", "First" or "Jazz" appears. Idling first lets any refresh that the dialog might wrongly trigger reach the views before they are read. Without that, the absence check could pass only because it ran too early.

The toast handling repeats for every refused rename: clear the recorded toast, rename, compare the latest toast text. With three renames, I fold this into a helper that takes the model and the name. Today the first rename runs without a reset before it and the reset sits between renames. That comment, which explains the reset in terms of the artist and album toasts, would no longer be true once the reset moves. The helper clears the toast before each rename, including the first, and its doc comment says why: the assertion should see only this rename's toast. This is slightly stricter than today. A toast left over from starting MainActivity can no longer satisfy the first assertion.

Showing the Genres tab now happens in three tests: the existing success test, the new one and the refusal test. Each time it is the same pair of steps: setCurrentItem(5) on the view pager, then idling the main looper so the pager lays out the tab and its neighbours. I move those two lines and their two comments into a private helper whose doc comment carries both explanations. The first test then calls it. Its behaviour is unchanged, since the same two calls run in the same order.

I considered a different isolation check that renames the same artist twice in a row. It would show that the second rename sees the refreshed model. But it depends on whether blockingFirst after a rename already returns the refreshed list, and nothing here shows that. I leave it out rather than write a test whose meaning is unclear.

The class comment at the top describes what the suite checks. It needs to say that renames reach the lists, touch only the chosen entry, and leave the lists alone when refused, besides being reported with a toast. Nothing the tests call from elsewhere changes: TestMedia.song keeps its argument shape, and waitFor and Screens.texts are used as before. No new import is needed, because the count helper loops by hand. The RefusingProvider and the rename helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks through the main screen that renaming an artist, an album or a genre in TaggerDialog
- * reaches the shown lists, and that a change the media library refuses is reported with a toast.
+ * reaches the shown lists and changes only the chosen entry, and that a change the media library
+ * refuses is reported with a toast and leaves the shown lists as they were.
  * Each test writes tagged MP3 files into a temporary folder, loads them into a MediaProvider
  * registered under the "media" authority, then builds MainActivity. The rename helper opens the
  * dialog for one model taken from MusicRepository, types the new name, presses the positive button
@@ -63,11 +64,7 @@
         TestMedia.song(music, "b.mp3", "Beta", "Ann", "One", "Pop", 2, 2001, 5);
         TestMedia.addFolder(TestMedia.install(), music);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Genres tab, with the Albums and Artists tabs beside it.
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(5);
-        // Idling the main looper lets the pager lay out the chosen tab and its neighbours before
-        // their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showGenresTab();
         // The old names must be on screen first, or their absence after the renames would prove
         // nothing.
         assertTrue(screenTexts().containsAll(Arrays.asList("Ann", "One", "Pop")));
@@ -86,20 +83,51 @@
     }
 
     @Test
+    public void renamesLeaveTheOtherEntriesAlone() throws Exception {
+        File music = folder.newFolder("music");
+        // The two songs share nothing, so each list holds two entries and a rename of get(0) must
+        // change one of them and keep the other.
+        TestMedia.song(music, "a.mp3", "Alpha", "Ann", "One", "Pop", 1, 2001, 5);
+        TestMedia.song(music, "b.mp3", "Beta", "Bob", "Two", "Rock", 1, 2002, 5);
+        TestMedia.addFolder(TestMedia.install(), music);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showGenresTab();
+        assertTrue(screenTexts().containsAll(Arrays.asList("Ann", "Bob", "One", "Two", "Pop", "Rock")));
+
+        // The order of the lists is not pinned here, so get(0) may be either entry; the checks
+        // below only ask that exactly one old name of each pair survives.
+        rename(repository.getArtists().blockingFirst().get(0), "Cleo");
+        rename(repository.getAlbums().blockingFirst().get(0), "Three");
+        rename(repository.getGenres().blockingFirst().get(0), "Jazz");
+
+        waitFor(() -> screenTexts().containsAll(Arrays.asList("Cleo", "Three", "Jazz")));
+        List<String> texts = screenTexts();
+        // A rename that rewrote every song would leave neither old name of a pair on screen.
+        assertEquals(1, countPresent(texts, "Ann", "Bob"));
+        assertEquals(1, countPresent(texts, "One", "Two"));
+        assertEquals(1, countPresent(texts, "Pop", "Rock"));
+    }
+
+    @Test
     public void renamesTheMediaLibraryRefusesAreReportedAsFailed() throws Exception {
         TestMedia.song(folder.getRoot(), "a.mp3", "Alpha", "Ann", "One", "Pop", 1, 2001, 5);
         // RefusingProvider takes the "media" authority here, so every batch the dialog applies
         // fails; addFolder still fills it because only applyBatch is overridden.
         TestMedia.addFolder(Robolectric.setupContentProvider(RefusingProvider.class, "media"), folder.getRoot());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showGenresTab();
+        assertTrue(screenTexts().containsAll(Arrays.asList("Ann", "One", "Pop")));
 
-        rename(repository.getArtists().blockingFirst().get(0), "Anna");
-        assertEquals("Could not rename", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast so the next assertion sees the album rename's own toast rather
-        // than the artist's.
-        ShadowToast.reset();
-        rename(repository.getAlbums().blockingFirst().get(0), "First");
-        assertEquals("Could not rename", ShadowToast.getTextOfLatestToast());
+        assertRefused(repository.getArtists().blockingFirst().get(0), "Anna");
+        assertRefused(repository.getAlbums().blockingFirst().get(0), "First");
+        assertRefused(repository.getGenres().blockingFirst().get(0), "Jazz");
+
+        // Nothing was written, so once the looper has run any refresh the lists must still show the
+        // old names and none of the refused ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = screenTexts();
+        assertTrue(texts.containsAll(Arrays.asList("Ann", "One", "Pop")));
+        assertFalse(texts.contains("Anna") || texts.contains("First") || texts.contains("Jazz"));
     }
 
     /** A media library that refuses every batch of changes, as on a provider error. */
@@ -130,6 +158,36 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TaggerDialog") == null);
     }
 
+    /**
+     * Renames through the dialog and checks that the refusal is reported. The recorded toast is
+     * cleared first, so the assertion sees this rename's own toast rather than an earlier one.
+     */
+    private void assertRefused(Serializable model, String name) throws Exception {
+        ShadowToast.reset();
+        rename(model, name);
+        assertEquals("Could not rename", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the Genres tab, with the Albums and Artists tabs beside it. Idling the main looper lets
+     * the pager lay out the chosen tab and its neighbours before their texts are read.
+     */
+    private void showGenresTab() {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the given names stand among the texts, each name counted once. */
+    private static int countPresent(List<String> texts, String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (texts.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> screenTexts() {
         // Screens.texts gathers the non-empty texts of shown TextViews across the whole window, in
         // view order.
